Blast marks stay queued for up to three seconds, and nothing can drop them early. If the client leaves a level or disconnects just after a mark, a leftover mark can hide an explosion at the same spot in the next level. Callers need a way to discard all pending marks at once.

Today the queue only shrinks in three ways. prune drops entries older than three seconds, mark evicts the oldest entries once 32 are queued, and consume removes the one mark it matches. All of these happen only as a side effect of a later mark or consume. The only clock on an entry is its age, so a mark made just before a disconnect or a dimension change is still live in whatever level the client is in next. consume compares only coordinates within a one-block radius. It knows nothing about which level the mark belonged to.

For example, suppose a blast is marked at (10, 64, 10) and the player switches levels. Within two seconds the server sends an explosion at (10.5, 64, 10) that had no mark of its own. The squared distance is 0.25, which is at most 1.0, so consume returns true and the mark is removed. The mixin then probably suppresses vanilla presentation for an explosion that should have shown normally. With a way to empty the queue on level change, the queue is empty by the time that packet arrives, consume returns false, and vanilla handling proceeds.

I want an explicit, synchronized clear that empties the queue immediately. I considered tagging each mark with a level identity and checking it in consume. That would change the signatures of mark and consume, which the existing callers rely on, and this class has no notion of a level. A reset matches how the rest of the client already treats level-scoped state. Making the age shorter would only narrow the window and would risk missing legitimate late packets. clear does not call prune because it removes everything anyway. It leaves the SUPPRESSING flag alone, since that flag is per-thread and runSuppressed already restores it in finally.

The class-level comment currently says mark and consume are the only users of the queue. It has to say that clear shares the queue and lock too. The disconnect or level-change hook that calls clear still has to be wired up outside this class. A test should mark a position, call clear, and assert that consume at that position returns false. It should also assert that a mark made after clear is still consumed normally.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short-lived queue of marked positions and a per-thread flag. mark and consume share the
- * queue and are synchronized on the class, and both first call prune, which drops entries older
- * than three seconds. consume claims at most one marked position within one block of the given
+ * Keeps a short-lived queue of marked positions and a per-thread flag. mark, consume and clear
+ * share the queue and are synchronized on the class. mark and consume first call prune, which
+ * drops entries older than three seconds, while clear empties the queue at once, for use when the
+ * client leaves a level. consume claims at most one marked position within one block of the given
  * point. The flag is separate from the queue: runSuppressed raises it on the calling thread only
  * while its action runs, and isSuppressing reports it.
  */
@@ -57,6 +58,15 @@
         return false;
     }
 
+    /**
+     * Drops every pending mark immediately, regardless of age. Call this when the client leaves a
+     * level or disconnects so marks from the old level cannot suppress an explosion in the next one.
+     * The per-thread suppression flag is not touched.
+     */
+    public static synchronized void clear() {
+        PENDING.clear();
+    }
+
     public static void runSuppressed(Runnable action) {
         // The previous value is restored in finally, so a nested call leaves an outer true flag in
         // place and an exception never leaves the flag stuck on.
